An order message in a chat crashes the whole conversation list when its content does not carry all five comma-separated fields. A message such as "A1,u,0,25.00," (currency left empty) or just "A1" makes binding fail with an index error instead of showing a card. Incomplete order messages should still render: missing fields appear as empty text, the price shows without a dangling currency, and a card with no order id should not open an empty order detail page. Messages in the full five-field form must look exactly as they do today.

Today `initViews` splits `model.content` on commas with the one-argument `split(",")` and then reads `split[0]` through `split[4]` directly. The comment above that block says the content "must hold at least five comma-separated fields", but nothing enforces it, so any shorter content ends in an `ArrayIndexOutOfBoundsException` inside the adapter. In a list adapter that exception takes down the screen rather than a single row, so one malformed or truncated order message makes the entire chat unusable.

There is a subtler trigger than a sender simply omitting fields. The one-argument `split` discards trailing empty strings, so "A1,u,0,25.00," has five logical fields but yields an array of length four, and `split[4]` throws. The same happens whenever the currency, or the price and the currency, are blank. The existing comment already treats an empty trade type as a normal case that shows bank transfer, which suggests empty fields are expected in practice; they only work today when they are not at the end.

My plan is to make the parsing tolerant rather than strict. I split with a limit of -1 so trailing empty fields are kept, and read each field through a small helper, `fieldAt`, that returns the element when the index is in range and an empty string otherwise. A null `model.content` is treated as empty text, so it parses the same way as an empty message instead of failing on the `split` call. I considered wrapping the whole binding in a try/catch and hiding the card on failure, but that would throw away the fields that are present and silently mask the row; showing what we do have is more useful to the person reading the chat. I also considered reinterpreting extra fields, for instance a photo URL containing commas, but content with six or more fields currently reads the first five positionally and ignores the rest, and I want that to stay as it is.

The price line needs its own care. Today it is always `totalPirce + " " + currency`, which for a missing currency would give "25.00 " and for a missing price " USD". I move this into `formatTotalPrice`: with an empty price it shows nothing, with an empty currency it shows the price alone, and otherwise it keeps the existing "price currency" form with one space. For complete messages the text is byte for byte what it is now.

The trade type needs no new logic. `"0".equals(tradeType)` already sends everything else to the bank transfer label, and a missing field now arrives as "" instead of throwing, so it lands in the same branch. I only adjust the comment there so it says a missing field behaves like an empty one.

The click handling is the other visible change. The order id is stored as the container's tag and passed as the "order_id" extra. When it is empty, opening `OrderDetailActivity` would load a detail page for no order. In that case I clear the listener and mark the container not clickable, then return. Because views are recycled, this has to be undone for the next row; `setOnClickListener` with a real listener makes the view clickable again, so a card with an id gets its normal behaviour back without extra code. The tag is still set in both cases, so anything else reading it probably sees the same value as before.

The photo is passed to `ImageLoader.displayImage` unchanged, now possibly as an empty string. The image loader probably treats an empty URI as "no image" and cancels any pending load for the recycled view, which is what we want; the call itself is the same as today. `android.text.TextUtils` is needed for the emptiness checks, so it is imported, and the file header and the parsing comment are updated so they no longer claim five fields are required.

Concretely: "A1,u,0,25.00,USD" today shows order A1, the face-trade label and "25.00 USD", and it shows exactly the same afterwards. "A1,u,0,25.00," today throws when reading `split[4]`; afterwards it shows A1, the face-trade label and "25.00", and tapping it opens the detail page for A1. "A1" alone today throws when reading `split[1]`; afterwards it shows A1, the bank transfer label and an empty price. An empty content shows a card with no order id, photo or price, only the time and the bank transfer label, that does nothing when tapped.

A test should pin down the five-field case unchanged, a trailing empty currency, a content with fewer than five fields, null and empty content, and that a recycled view bound first without an id and then with one is clickable again and starts the activity with the right "order_id".

@@ -1,13 +1,15 @@
 /*
  * Binds an order message in a chat to a card showing the order id, product photo, trade type,
  * total price and time. The message content packs these as comma-separated fields. Tapping the
- * card opens OrderDetailActivity with the order id.
+ * card opens OrderDetailActivity with the order id. Missing or empty fields are shown as empty
+ * text instead of failing, and a card without an order id does not react to taps.
  */
 package com.calmetix.market.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,22 +47,25 @@
         RelativeLayout rlContainer = (RelativeLayout)vh.getView(R.id.item_chat_order_rl_container);
         TextView tvTime = (TextView)vh.getView(R.id.item_chat_order_tv_order_trade_time);
 
-        // content must hold at least five comma-separated fields: order id, photo URL, trade type,
+        // content holds up to five comma-separated fields: order id, photo URL, trade type,
         // total price, currency. For example "A1,u,0,25.00,USD" shows "25.00 USD" with the
-        // face-trade label.
-        String[] split =  model.content.split(",");
-        String orderId = split[0];
-        String photo = split[1];
-        String tradeType = split[2];
-        String totalPirce = split[3];
-        String currency = split[4];
+        // face-trade label. Missing fields read as empty text, so an incomplete message still
+        // renders as a card instead of failing.
+        String content = model.content == null ? "" : model.content;
+        // A negative limit keeps trailing empty fields, so "A1,u,0,25.00," still has five.
+        String[] split = content.split(",", -1);
+        String orderId = fieldAt(split, 0);
+        String photo = fieldAt(split, 1);
+        String tradeType = fieldAt(split, 2);
+        String totalPirce = fieldAt(split, 3);
+        String currency = fieldAt(split, 4);
 
         tvTime.setText(CommonUtils.formatTimestamp(model.time));
         ImageLoader.getInstance().displayImage(photo,ivPhoto);
         tvOrderId.setText(orderId);
-        tvTotalPrice.setText(totalPirce+ " " + currency);
-        // Trade type "0" selects the face-trade text; any other value, including an empty field,
-        // shows bank transfer.
+        tvTotalPrice.setText(formatTotalPrice(totalPirce, currency));
+        // Trade type "0" selects the face-trade text; any other value, including an empty or
+        // missing field, shows bank transfer.
         if("0".equals(tradeType)){
             tvTradeType.setText(mContext.getString(R.string.face_trade));
         }else{
@@ -68,6 +73,13 @@
         }
         //点击查看订单详情
         rlContainer.setTag(orderId);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is no detail page to open; drop any listener left over
+            // from a recycled card.
+            rlContainer.setOnClickListener(null);
+            rlContainer.setClickable(false);
+            return;
+        }
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +93,29 @@
         });
 
     }
+
+    /**
+     * Returns the field at the given index, or an empty string when the content carries fewer
+     * fields.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
+    }
+
+    /**
+     * Joins price and currency with one space. An empty price shows nothing, and an empty
+     * currency shows the price alone.
+     */
+    private static String formatTotalPrice(String totalPrice, String currency) {
+        if (TextUtils.isEmpty(totalPrice)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(currency)) {
+            return totalPrice;
+        }
+        return totalPrice + " " + currency;
+    }
 }
